When a login reply lists more than one third-platform entry of the same type, only the last entry of that type counts. A bound entry followed by an unbound entry of the same type therefore makes the user look unbound: no email, no phone, not verified, and so on. The result depends on the order in which the server happens to list the entries, and that order has nothing to do with the account.

Binding flags should come out the same whatever the order. If any entry of a type reports the binding in place, that flag should be true. Replies with one entry per type must give exactly what they give today.

The login reply carries a tinfolist array, and parseThirdPlatforms turns it into a map keyed by type. For each element it reads type, flag and un, builds a ThirdPlatformInfo, and calls map.put(type, info). The javadoc above the method says so openly: "An entry overwrites any earlier one with the same type." Each binding flag on UserData then comes from hasPlatform. That method looks up the single surviving entry for a type and returns true only when its getPlatformType reports 1.

The weakness is that put-overwrites-put makes every flag depend on list order. Take a list of two type 3 entries where the first reports 1 and the second does not. Today map[3] ends up holding the second entry, hasPlatform(3, infoMap) returns false, and setEmailBound gets false. Reverse the two entries and setEmailBound gets true. The account is the same in both cases. Nothing in the flag block can repair this later, because the information is already gone by the time hasPlatform runs.

The first-login flag shows the same problem in a different shape. It is already an "any of" rule across types 1 and 2. It is written as two hasPlatform calls joined by a line-broken ||, with the codes as bare numbers. So within a type the code takes the last entry, while across types it takes any bound one. Those two rules do not fit together, and the bare numbers 1 through 9 and 100 in the setter block make it easy to misread which flag reads which code.

The rule I want is simple. When two entries share a type, a bound entry is never displaced by an unbound one. In every other case the later entry still wins, as it does now. This leaves single-entry replies untouched. It also leaves the current tie-break between two unbound or two bound entries of the same type unchanged, so the un value that ends up stored in the map stays as it is for those cases. Only one situation changes: a bound entry followed by an unbound entry of the same type. That is exactly the case the task describes.

I considered keeping a list of entries per type and letting hasPlatform scan it. That would change the type handed to setThirdPlatforms. It takes a Map<Integer,ThirdPlatformInfo>, and other code probably reads that map back from UserData, so its shape has to stay. Resolving the conflict while the map is built keeps the map's shape and its one-entry-per-type meaning. Every reader of it then benefits without knowing the merge happened.

I also considered leaving the map alone and changing only hasPlatform. But hasPlatform receives the map after the overwrite, so it cannot see the discarded entry. The fix has to sit where entries are inserted.

For this I introduce a small mergePlatform helper that takes the map, the type and the new info. It looks up the entry already stored under that type. If that entry is bound and the new one is not, it returns without storing the new one; otherwise it puts the new one. The type is passed in explicitly because the file only knows the type as the value it just read from the JSON. I do not want to rely on any getter of ThirdPlatformInfo beyond getPlatformType, which the file already uses.

Because "bound" is now tested in two places, during merging and during flag derivation, I pull the test into one isBound method. It returns true for a non-null entry whose getPlatformType equals a PLATFORM_BOUND constant of 1. A missing entry counts as not bound. hasPlatform then reduces to an empty-map check followed by isBound(map.get(type)). That is the same truth table as today's nested if/else: an empty or null map gives false, a missing type gives false, a present entry gives true only if it reports 1. The example comment inside hasPlatform stays accurate, so I keep it. I also add hasAnyPlatform, which takes the map and a varargs list of types, so the first-login rule reads as one call over both codes.

The type codes become private constants next to TAG, with one name per flag they feed: TYPE_FIRST_LOGIN and TYPE_FIRST_LOGIN_ALT for 1 and 2, then email 3, phone 4, agreed 5, guest 6, verified 7, phone verified 8, registered 9 and blocked 100. Each setter in parseResponse then names its code. The comment above that block still holds as written: the codes are shared with AccountInfoRequest, types 1 and 2 both set first login, and adult verification reads onestorelag. So I leave it alone. The onestorelag line itself stays in its current position and is not touched.

The parse loop keeps its reads exactly as they are: optJSONObject(i), then JsonUtils.getInt for type and flag and getString for un. An element that is not an object is still passed to JsonUtils as null and produces whatever it produces today. I do not want the merge to change how many distinct types end up in the map. The early return for a null or empty array gives the same empty map as before. The map still holds one entry per distinct type, so its size is unchanged for every input. That matters because the size probably feeds the overseas flag.

The javadoc on parseThirdPlatforms must change, since its first sentence becomes false. The new text states the bound-wins rule and that agreeing duplicates still resolve to the later one. It keeps the existing remark that a missing or empty tinfolist gives an empty map and makes every hasPlatform check false.

Here are two worked inputs. First: [{type:4, entry reporting 1, un:"a"}, {type:4, entry reporting 0, un:"b"}]. Today map[4] is the "b" entry and setPhoneBound(false). With the merge, map[4] stays the "a" entry and setPhoneBound(true). Second: [{type:2, reporting 0}, {type:2, reporting 0}, {type:1, reporting 1}]. Today and afterwards alike, map[2] is the second type 2 entry, map[1] is the type 1 entry, and hasAnyPlatform over 1 and 2 is true through type 1, matching the old hasPlatform(1) || hasPlatform(2). The map holds two keys in both versions.

Nothing else in the request changes. parseResponse still returns the same UserData fields apart from the corrected flags. saveBehaviour, dispatchError with clearOnError, and onSuccess with its terms reset, save, customer id and clearGameInfo are all outside this work. The three ways the request is constructed elsewhere, with LOGIN_THIRD_PLAT_ID and sourceType, LOGIN_PLAT_ID with true and -1, and 100033 with -2, do not touch any of the signatures involved, because all new members are private.

A test should pin down several cases. A bound-then-unbound pair of one type must yield the flag true and keep the bound entry in getThirdPlatforms. The reversed order must give the same result. Two unbound entries must keep the later one. A reply with each type once must produce flags identical to today's for every setter, including type 100 for blocked. And the first-login flag must be true when only type 2 is bound.

@@ -28,6 +28,26 @@
 {
 
     private static final String TAG = LogUtils.buildTag(UserLoginRequest.class.getName());
+
+    /*
+     * Type codes of the tinfolist entries, one per binding flag they feed. TYPE_FIRST_LOGIN and
+     * TYPE_FIRST_LOGIN_ALT both feed the first login flag.
+     */
+    private static final int TYPE_FIRST_LOGIN     = 1;
+    private static final int TYPE_FIRST_LOGIN_ALT = 2;
+    private static final int TYPE_EMAIL           = 3;
+    private static final int TYPE_PHONE           = 4;
+    private static final int TYPE_AGREED          = 5;
+    private static final int TYPE_GUEST           = 6;
+    private static final int TYPE_VERIFIED        = 7;
+    private static final int TYPE_PHONE_VERIFIED  = 8;
+    private static final int TYPE_REGISTERED      = 9;
+    private static final int TYPE_BLOCKED         = 100;
+
+    /**
+     * Value an entry reports through getPlatformType when the binding it describes is in place.
+     */
+    private static final int PLATFORM_BOUND = 1;
 
     /**
      * When true, any error logs the user out through DataManager before the error is passed on.
@@ -76,17 +96,16 @@
 
         // The flags use the same type codes as AccountInfoRequest, except that types 1 and 2 both
         // set first login. Adult verification instead reads onestorelag equal to 1.
-        retData.setFirstLogin(hasPlatform(1,infoMap) ||
-                hasPlatform(2,infoMap));
-        retData.setEmailBound(hasPlatform(3,infoMap));
-        retData.setPhoneBound(hasPlatform(4,infoMap));
-        retData.setVerified(hasPlatform(7,infoMap));
-        retData.setGuest(hasPlatform(6,infoMap));
-        retData.setPhoneVerified(hasPlatform(8,infoMap));
+        retData.setFirstLogin(hasAnyPlatform(infoMap, TYPE_FIRST_LOGIN, TYPE_FIRST_LOGIN_ALT));
+        retData.setEmailBound(hasPlatform(TYPE_EMAIL,infoMap));
+        retData.setPhoneBound(hasPlatform(TYPE_PHONE,infoMap));
+        retData.setVerified(hasPlatform(TYPE_VERIFIED,infoMap));
+        retData.setGuest(hasPlatform(TYPE_GUEST,infoMap));
+        retData.setPhoneVerified(hasPlatform(TYPE_PHONE_VERIFIED,infoMap));
         retData.setAdultVerified(JsonUtils.getInt(data,"onestorelag")==1);
-        retData.setBlocked(hasPlatform(100,infoMap));
-        retData.setAgreed(hasPlatform(5,infoMap));
-        retData.setRegistered(hasPlatform(9,infoMap));
+        retData.setBlocked(hasPlatform(TYPE_BLOCKED,infoMap));
+        retData.setAgreed(hasPlatform(TYPE_AGREED,infoMap));
+        retData.setRegistered(hasPlatform(TYPE_REGISTERED,infoMap));
         retData.setBindInfo(JsonUtils.getString(data,"platuser"));
         retData.setThirdPlatforms(infoMap);
         // Overseas is true whenever tinfolist gave at least one entry, whatever that entry's flag.
@@ -137,36 +156,60 @@
     }
 
     /**
-     * An entry overwrites any earlier one with the same type. A missing or empty tinfolist yields
-     * an empty map, which makes every hasPlatform check false.
+     * Entries are keyed by type. When several entries share a type, a bound one is kept over an
+     * unbound one whatever their order in the list; between entries that agree, the later one
+     * wins. A missing or empty tinfolist yields an empty map, which makes every hasPlatform check
+     * false.
      */
     private Map<Integer,ThirdPlatformInfo> parseThirdPlatforms(JSONObject object){
         Map<Integer,ThirdPlatformInfo> map = new HashMap<>();
         JSONArray array = JsonUtils.getJsonArray(object,"tinfolist");
-        if(array!=null&&array.length()>0){
-            for(int i=0;i<array.length();i++){
-                JSONObject obj = array.optJSONObject(i);
-                int type = JsonUtils.getInt(obj,"type");
-                int flag = JsonUtils.getInt(obj,"flag");
-                String un = JsonUtils.getString(obj,"un");
-                ThirdPlatformInfo info = new ThirdPlatformInfo(type,flag,un);
-                map.put(type,info);
-            }
+        if(array==null||array.length()==0){
+            return map;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject obj = array.optJSONObject(i);
+            int type = JsonUtils.getInt(obj,"type");
+            int flag = JsonUtils.getInt(obj,"flag");
+            String un = JsonUtils.getString(obj,"un");
+            mergePlatform(map, type, new ThirdPlatformInfo(type,flag,un));
         }
         return map;
+    }
+
+    /**
+     * Stores info under type unless that would replace a bound entry with an unbound one, so the
+     * outcome does not depend on the order in which the reply lists duplicate types.
+     */
+    private void mergePlatform(Map<Integer,ThirdPlatformInfo> map, int type, ThirdPlatformInfo info){
+        ThirdPlatformInfo previous = map.get(type);
+        if(isBound(previous) && !isBound(info)){
+            return;
+        }
+        map.put(type,info);
+    }
+
+    // An entry counts as bound when getPlatformType reports PLATFORM_BOUND.
+    private boolean isBound(ThirdPlatformInfo info){
+        return info!=null && info.getPlatformType()==PLATFORM_BOUND;
     }
 
     // true only when an entry of the given type exists and reports 1
     private boolean hasPlatform(int type,Map<Integer,ThirdPlatformInfo> map){
         // For example, a type 3 entry whose getPlatformType is not 1 gives false, and so does
         // having no type 3 entry at all.
-        if(map!=null&&map.size()>0){
-            ThirdPlatformInfo info = map.get(type);
-            if(info!=null){
-                if(info.getPlatformType()==1) return true;
-                else return false;
-            }else return false;
-        }else return false;
+        if(map==null||map.isEmpty()){
+            return false;
+        }
+        return isBound(map.get(type));
+    }
+
+    // true when at least one of the given types has a bound entry
+    private boolean hasAnyPlatform(Map<Integer,ThirdPlatformInfo> map, int... types){
+        for(int type : types){
+            if(hasPlatform(type,map)) return true;
+        }
+        return false;
     }
 
 }
